A controller login session that reaches the logged-in state while its sync is still running stays alive until Dart makes another auth call for that config path. An app that stops polling once it sees "loggedIn", which is the natural thing to do, therefore leaves the native session open for as long as the process lives. Such a session should be released by itself soon after its sync finishes, without another call. Sync must not be cut short, results of the login, poll and logout calls keep their shape, and a failure that appears during the sync must still reach Dart.

The decision to release a controller auth session is taken in two places, the state poll and the login call. Both ask shouldReleaseControllerAuthSession about the state they have just read and call freeControllerAuthSessionLocked if the answer is yes. The comments beside them give the rule: PENDING keeps the session, LOGGED_IN keeps it only while a sync is in progress, and LOGGED_OUT and FAILED end it. As a rule about one moment in time, this is sound.

The trouble is that the question is asked only when Dart calls. If the answer is "keep" because a sync is running, nothing arranges for it to be asked again. The reply that goes back already carries the logged-in state, so a Dart caller has little reason to poll further; whether the present one does is something I would still have to check, but the native side should not depend on it. The session then sits in controllerAuthSessions with its sync long finished, and only a later login, poll or logout for the same path can clear it.

Take a config path "a.conf" whose poll reads LOGGED_IN while the sync runs. Under the present lines the release check says no, the map goes back to Dart, and if no further call arrives the session is never freed. With the change, the same poll returns the same map but also starts a background watcher for "a.conf". If the sync ends three and a half seconds later, the watcher's fourth check, at roughly four seconds, finds it finished, reads LOGGED_IN and frees the session.

A second path, "b.conf", that reads LOGGED_IN with no sync running behaves as it does now: the release check says yes and the session is freed inside the call, so no watcher is created. PENDING also starts nothing. A login the user has not completed has to stay reachable for later polls, and putting a time limit on it would be a different decision from the one at hand.

I considered freeing the session as soon as LOGGED_IN appears, which would need no background work at all. The existing comments rule that out, since they keep the session precisely because a sync is in progress, and freeing it then would probably interrupt that sync. Blocking the login or poll call until the sync ends is no better: both run while holding controllerAuthLock, so every other auth call would wait too. A coroutine that sleeps outside the lock and takes it only for a short check avoids both problems, and the file already launches work on Dispatchers.Default.

The sync flag alone is not enough to decide on freeing. A sync can stop because something went wrong, and the session may then hold a FAILED state with a message that the next poll would deliver. So once the flag clears, the watcher reads the state with the same preference for a stored logged-in state that the poll applies, and frees only on LOGGED_IN. For any other state, or if the read throws, it just stops watching and leaves the session to the next call. Such a session can still linger if Dart never calls again, and I accept that rather than lose an error silently.

Sessions can be replaced while a watcher sleeps. A logout may free the session and a new login may create another for the same path, possibly at the same native address. For that reason the check compares the stored Pointer by identity, not equality, and does so before touching the native library. Freeing also removes and cancels the path's watcher, so the replacement session can get its own. If the old coroutine is already waiting for the lock at that moment, the identity check makes it stop harmlessly.

Repeated polls during one sync must not pile up coroutines, so a watcher is started only when the path has none. The watcher map is changed only under controllerAuthLock, like the session map. When the watcher itself frees the session it cancels its own job, which is fine because no suspension follows and the loop ends on the returned false. An interval of one second keeps the checks cheap while bounding how long a finished session lives on.

Callers may notice one small thing. After the watcher has freed a session, the next poll for that path no longer finds it and reads the stored state, which is what a poll already does after a session has been released. The maps returned by login, poll and logout are built as before, and a logged-in result is neither delayed nor altered.

Tests should stub the native library and pin these points: a login that is LOGGED_IN while syncing is freed exactly once after the sync flag drops, with no further call; nothing is freed while the flag is set; a FAILED state after the sync stays available to the next poll; and a logout followed by a new login during the watch leaves the new session untouched. Two polls during one sync should also produce a single watcher.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,12 @@
          */
         private val controllerAuthSessions = mutableMapOf<String, Pointer>()
         private val controllerAuthLock = Any()
+        /**
+         * Maps a config path to the coroutine waiting for its session's sync to end; guarded by
+         * controllerAuthLock like the sessions themselves.
+         */
+        private val controllerAuthSyncWatchers = mutableMapOf<String, Job>()
+        private const val CONTROLLER_AUTH_SYNC_CHECK_INTERVAL_MS = 1_000L
 
         /**
          * Register the method channel for Aldelia Agent commands
@@ -408,9 +416,7 @@
                         val representativeState = maybePreferPersistedControllerAuthState(configPath, sessionState)
                         // PENDING keeps the session, and so does LOGGED_IN while a sync is in
                         // progress. LOGGED_OUT and FAILED end it here.
-                        if (shouldReleaseControllerAuthSession(session, representativeState.first)) {
-                            freeControllerAuthSessionLocked(configPath)
-                        }
+                        settleControllerAuthSessionLocked(configPath, session, representativeState.first)
                         representativeState.second
                     }
                 } catch (e: Exception) {
@@ -445,9 +451,7 @@
                     }
                     // For example, a native state of PENDING keeps the session, while LOGGED_IN
                     // with no sync in progress frees it.
-                    if (shouldReleaseControllerAuthSession(session, sessionState.first)) {
-                        freeControllerAuthSessionLocked(configPath)
-                    }
+                    settleControllerAuthSessionLocked(configPath, session, sessionState.first)
                     sessionState.second
                 } catch (e: Exception) {
                     // Any failure, including a failed session creation, drops the session, so the
@@ -663,7 +667,54 @@
             // The entry is removed before the native free, and an absent path returns at once, so
             // a session pointer is freed through this map at most once.
             val session = controllerAuthSessions.remove(configPath) ?: return
+            controllerAuthSyncWatchers.remove(configPath)?.cancel()
             AldeliaAgentLibrary.INSTANCE.aldelia_agent_controller_auth_session_free(session)
+        }
+
+        /**
+         * Frees the session if its state no longer needs it. A LOGGED_IN session that is still
+         * syncing is watched instead, since Dart may not poll again after seeing "loggedIn".
+         */
+        private fun settleControllerAuthSessionLocked(configPath: String, session: Pointer, state: Int) {
+            if (shouldReleaseControllerAuthSession(session, state)) {
+                freeControllerAuthSessionLocked(configPath)
+            } else if (state == CONTROLLER_AUTH_STATE_LOGGED_IN && configPath !in controllerAuthSyncWatchers) {
+                controllerAuthSyncWatchers[configPath] = CoroutineScope(Dispatchers.Default).launch {
+                    do {
+                        delay(CONTROLLER_AUTH_SYNC_CHECK_INTERVAL_MS)
+                        val syncing = synchronized(controllerAuthLock) {
+                            checkControllerAuthSyncLocked(configPath, session)
+                        }
+                    } while (syncing)
+                }
+            }
+        }
+
+        /**
+         * One watcher step; true means the sync is still running. Only a LOGGED_IN session is freed
+         * here. Any other state, or a failed read, is left for the next call from Dart to report.
+         */
+        private fun checkControllerAuthSyncLocked(configPath: String, session: Pointer): Boolean {
+            // Compared by identity, because a later session may reuse a freed address.
+            if (controllerAuthSessions[configPath] !== session) return false
+            if (AldeliaAgentLibrary.INSTANCE.aldelia_agent_controller_auth_session_sync_in_progress(session) != 0) {
+                return true
+            }
+
+            val state = try {
+                val sessionState = readSessionControllerAuthState(session) { statePtrRef ->
+                    AldeliaAgentLibrary.INSTANCE.aldelia_agent_controller_auth_session_get_state(session, statePtrRef)
+                }
+                maybePreferPersistedControllerAuthState(configPath, sessionState).first
+            } catch (_: Exception) {
+                CONTROLLER_AUTH_STATE_FAILED
+            }
+            if (state == CONTROLLER_AUTH_STATE_LOGGED_IN) {
+                freeControllerAuthSessionLocked(configPath)
+            } else {
+                controllerAuthSyncWatchers.remove(configPath)
+            }
+            return false
         }
 
         private fun getPointerArgument(call: MethodCall, key: String): Long {
